This page's setup spells out every z view several times over. The drawable, tap targets and sounds for each view are written out by hand in findViews. The b_z4 to b_z9 bindings repeat the z4 to z9 arguments one by one. The sizing list in onWindowFocusChanged names every view again. A change to one view, such as a new sound for z8, has to be made in several places, and nothing keeps the b_ copy or the sizing list in step with it.

I want each view described once, with animations, bindings, mirrored tap targets and sizing all following from that one description. The page must behave exactly as it does now.

The class configures one page of the swipe sequence. In findViews it gives rec and each of z1 to z9 an animation. It then binds a tap to each z view with a target array and a raw array, and binds b_z4 to b_z9 with the same arguments as z4 to z9. onWindowFocusChanged builds a list of eighteen views and hands it to adjust_size. onResume and onFling are separate concerns and can stay as they are.

The weakness is the layout of the data, not any single call. Each z view's facts live in up to four places: its setAnime line, its setButton line, a b_ setButton line for z4 to z9, and an add line in the sizing list. The comments already warn about this. One says the b_ ids repeat the z bindings, and another says any new view must be added to the sizing list by hand. Those warnings exist because the structure makes drift easy. z8 is the clearest case: its targets {z8, z3} and its raw v4s5_04 are written twice, and z3 writes the same sound a third time.

I want one place per view. I will put the data into parallel static tables at the top of the class. VIEWS holds the nine z ids in order and DRAWABLES holds the matching drawables. TARGETS holds each view's target array and RAWS its raw array, both as int[][] so the uneven rows (z1 empty, z3 and z8 with two targets) fit without special cases. MIRRORS lists b_z4 to b_z9. FIRST_MIRRORED, set to 3, says which VIEWS row the first mirror copies. findViews then becomes three loops, and the sizing list adds VIEWS and MIRRORS in loops between its fixed entries.

I also considered a small row class bundling id, drawable, targets and raws. That would read nicely, but it means a new nested type in a file that otherwise works only in plain int arrays and direct calls. Parallel arrays stay closer to how the file already hands arrays to setButton. Another option is to find b_ ids by naming convention at runtime, which would tie behaviour to resource names and hide the mapping. An explicit MIRRORS table keeps the mapping readable.

Order matters, because BasicPage probably registers things in call order and adjust_size probably walks its list in order. So I keep the exact sequences. setAnime runs for rec first and then z1 to z9. setButton runs for z1 to z9 and then for b_z4 to b_z9. The sizing list stays rec, clockText, z1 to z9, b_z4 to b_z9, imgback, still eighteen entries. The rec setAnime line, the clockText and imgback adds, and the whole onResume binding stay literal. They do not share the z shape (rec uses -1, false and an empty raw array on resume), and forcing them into the table would blur that.

One subtle point concerns array identity. Today every setButton call gets freshly allocated literal arrays, so no two bindings share an instance, and no binding shares across activity instances. If I passed the static rows directly, z8 and b_z8 would share one array, and so would every instance of the page. I have not checked whether setButton or BasicPage keeps or modifies these arrays, and probably they only read them. Still, I will pass TARGETS[i].clone() and RAWS[i].clone() so each call keeps receiving its own array as now. The cost is a handful of tiny allocations once per onCreate.

Here is what one example gives. Today b_z8 is bound with targets {v4s5_z8, v4s5_z3} and raws {v4s5_04}. With the tables, b_z8 sits at MIRRORS index 4, so it uses row FIRST_MIRRORED + 4 = 7. That is the z8 row, holding {v4s5_z8, v4s5_z3} and {v4s5_04}, so the call is identical. The endpoints check out too: b_z4 at index 0 maps to row 3 (z4, raw v4s5_06), and b_z9 at index 5 maps to row 8 (z9, raw v4s5_05).

The second example is z1. Today it is bound with targets {v4s5_z1} and an empty raw array. RAWS[0] is {}, and its clone is again an empty int array, so setButton sees the same zero-length raws. z2 still gets v4s5_07 and z5 still gets v4s5_01. The note that raw numbering does not follow view numbering moves beside the RAWS table, since that is now where a reader matches sounds to views.

The main risk is a table that falls out of length with the others. If DRAWABLES, TARGETS or RAWS were shorter than VIEWS, the loop would throw ArrayIndexOutOfBoundsException in findViews as soon as the page opens. The same happens if FIRST_MIRRORED plus the number of MIRRORS ran past VIEWS. That failure is loud and immediate, which beats today's silent drift, but a test should still pin it down. It should assert that VIEWS, DRAWABLES, TARGETS and RAWS have equal length and that FIRST_MIRRORED + MIRRORS.length equals VIEWS.length. Ideally it should also check that each MIRRORS entry's row has the expected z id as its first target.

The comments need to follow the data. The per-call comments about z1's empty array, the raw numbering and the z3/z8 pairing move to the tables, where those facts now live. The b_ comment in findViews now speaks of repeating the z rows. The sizing comment should say that views in the tables reach adjust_size automatically and that only the fixed entries are listed by hand. The class header gains a short mention that bindings come from one shared table, and the rest of it stays true.

Nothing outside the class changes. The class name, its superclass and onFling are untouched, so V4s4_Activity and V4s6_Activity still fling to this page as before. The new fields are private. The result is a page that behaves exactly as today, where changing one view's sound or targets means changing one row.

@@ -1,7 +1,8 @@
 /*
  * Configures a page in the swipe-linked sequence with nine animated views, six extra tap targets
  * and one paired binding. The base page gets the layout and the rec and clockText ids, and each z
- * view gets an animation and a tap binding. The b_ ids copy the bindings of z4 to z9. Resume binds
+ * view gets an animation and a tap binding from one shared table. The b_ ids copy the rows of z4
+ * to z9. Resume binds
  * rec again, each focus change passes the views to adjust_size, and a fling leads to V4s4_Activity
  * or V4s6_Activity.
  */
@@ -18,6 +19,46 @@
 
 public class V4s5_Activity extends BasicPage{
 	
+	// One row per z view, in view order. TARGETS lists the views a tap acts on and RAWS the sounds
+	// it plays. Raw numbering does not follow view numbering: z5 uses v4s5_01 and z2 uses v4s5_07.
+	// z3 and z8 list each other and share v4s5_04, so either tap acts on both views. z1 is the
+	// only row with an empty raw array.
+	private static final int[] VIEWS = {
+		R.id.v4s5_z1, R.id.v4s5_z2, R.id.v4s5_z3, R.id.v4s5_z4, R.id.v4s5_z5,
+		R.id.v4s5_z6, R.id.v4s5_z7, R.id.v4s5_z8, R.id.v4s5_z9
+	};
+	private static final int[] DRAWABLES = {
+		R.drawable.v4s5_z1, R.drawable.v4s5_z2, R.drawable.v4s5_z3, R.drawable.v4s5_z4, R.drawable.v4s5_z5,
+		R.drawable.v4s5_z6, R.drawable.v4s5_z7, R.drawable.v4s5_z8, R.drawable.v4s5_z9
+	};
+	private static final int[][] TARGETS = {
+		{R.id.v4s5_z1},
+		{R.id.v4s5_z2},
+		{R.id.v4s5_z3,R.id.v4s5_z8},
+		{R.id.v4s5_z4},
+		{R.id.v4s5_z5},
+		{R.id.v4s5_z6},
+		{R.id.v4s5_z7},
+		{R.id.v4s5_z8,R.id.v4s5_z3},
+		{R.id.v4s5_z9}
+	};
+	private static final int[][] RAWS = {
+		{},
+		{R.raw.v4s5_07},
+		{R.raw.v4s5_04},
+		{R.raw.v4s5_06},
+		{R.raw.v4s5_01},
+		{R.raw.v4s5_02},
+		{R.raw.v4s5_03},
+		{R.raw.v4s5_04},
+		{R.raw.v4s5_05}
+	};
+	// The b_ ids repeat the rows of z4 to z9: MIRRORS[i] uses row FIRST_MIRRORED + i.
+	private static final int[] MIRRORS = {
+		R.id.b_z4, R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9
+	};
+	private static final int FIRST_MIRRORED = 3;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	onCreate(savedInstanceState, R.layout.v4s5_layout,R.id.rec,R.id.clockText);
@@ -27,37 +68,20 @@
 	protected void findViews() {
 		
 		setAnime(R.id.rec,R.drawable.rec_xml,true);
-		setAnime(R.id.v4s5_z1,R.drawable.v4s5_z1,true);
-		setAnime(R.id.v4s5_z2,R.drawable.v4s5_z2,true);
-		setAnime(R.id.v4s5_z3,R.drawable.v4s5_z3,true);
-		setAnime(R.id.v4s5_z4,R.drawable.v4s5_z4,true);
-		setAnime(R.id.v4s5_z5,R.drawable.v4s5_z5,true);
-		setAnime(R.id.v4s5_z6,R.drawable.v4s5_z6,true);
-		setAnime(R.id.v4s5_z7,R.drawable.v4s5_z7,true);
-		setAnime(R.id.v4s5_z8,R.drawable.v4s5_z8,true);
-		setAnime(R.id.v4s5_z9,R.drawable.v4s5_z9,true);
+		for (int i=0;i<VIEWS.length;i++) {
+			setAnime(VIEWS[i],DRAWABLES[i],true);
+		}
 		
-		// z1 is the only binding here with an empty raw array.
-		setButton(R.id.v4s5_z1,new int[]{R.id.v4s5_z1}, new int[]{}, true, defaultMode);
-		// Raw numbering does not follow view numbering: z5 uses v4s5_01 and z2 uses v4s5_07. Match
-		// sounds to views by the arguments written here, not by index.
-		setButton(R.id.v4s5_z2,new int[]{R.id.v4s5_z2}, new int[]{R.raw.v4s5_07}, true, defaultMode);
-		// z3 and z8 list each other and share v4s5_04, so either tap acts on both views.
-		setButton(R.id.v4s5_z3,new int[]{R.id.v4s5_z3,R.id.v4s5_z8}, new int[]{R.raw.v4s5_04}, true, defaultMode);
-		setButton(R.id.v4s5_z4,new int[]{R.id.v4s5_z4}, new int[]{R.raw.v4s5_06}, true, defaultMode);
-		setButton(R.id.v4s5_z5,new int[]{R.id.v4s5_z5}, new int[]{R.raw.v4s5_01}, true, defaultMode);
-		setButton(R.id.v4s5_z6,new int[]{R.id.v4s5_z6}, new int[]{R.raw.v4s5_02}, true, defaultMode);
-		setButton(R.id.v4s5_z7,new int[]{R.id.v4s5_z7}, new int[]{R.raw.v4s5_03}, true, defaultMode);
-		setButton(R.id.v4s5_z8,new int[]{R.id.v4s5_z8,R.id.v4s5_z3}, new int[]{R.raw.v4s5_04}, true, defaultMode);
-		setButton(R.id.v4s5_z9,new int[]{R.id.v4s5_z9}, new int[]{R.raw.v4s5_05}, true, defaultMode);
+		// Every binding gets its own copy of the row arrays, so no two bindings share an array.
+		for (int i=0;i<VIEWS.length;i++) {
+			setButton(VIEWS[i],TARGETS[i].clone(), RAWS[i].clone(), true, defaultMode);
+		}
 		
-		// The b_ ids cover z4 to z9 only, each repeating its z binding's arguments.
-		setButton(R.id.b_z4,new int[]{R.id.v4s5_z4}, new int[]{R.raw.v4s5_06}, true, defaultMode);
-		setButton(R.id.b_z5,new int[]{R.id.v4s5_z5}, new int[]{R.raw.v4s5_01}, true, defaultMode);
-		setButton(R.id.b_z6,new int[]{R.id.v4s5_z6}, new int[]{R.raw.v4s5_02}, true, defaultMode);
-		setButton(R.id.b_z7,new int[]{R.id.v4s5_z7}, new int[]{R.raw.v4s5_03}, true, defaultMode);
-		setButton(R.id.b_z8,new int[]{R.id.v4s5_z8,R.id.v4s5_z3}, new int[]{R.raw.v4s5_04}, true, defaultMode);
-		setButton(R.id.b_z9,new int[]{R.id.v4s5_z9}, new int[]{R.raw.v4s5_05}, true, defaultMode);
+		// The b_ ids cover z4 to z9 only, each repeating its z row's arguments.
+		for (int i=0;i<MIRRORS.length;i++) {
+			int row=FIRST_MIRRORED+i;
+			setButton(MIRRORS[i],TARGETS[row].clone(), RAWS[row].clone(), true, defaultMode);
+		}
 	}
 	
 	/**
@@ -74,26 +98,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Eighteen views are gathered: rec, clockText, z1 to z9, b_z4 to b_z9 and imgback. Any new
-		// view must be added here to be passed to adjust_size.
+		// Views are gathered in order: rec, clockText, every VIEWS entry, every MIRRORS entry and
+		// imgback. Views in the tables reach adjust_size on their own; only the fixed ones are listed.
 		ArrayList<View> List=new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v4s5_z1));
-		List.add(findViewById(R.id.v4s5_z2));
-		List.add(findViewById(R.id.v4s5_z3));
-		List.add(findViewById(R.id.v4s5_z4));
-		List.add(findViewById(R.id.v4s5_z5));
-		List.add(findViewById(R.id.v4s5_z6));
-		List.add(findViewById(R.id.v4s5_z7));
-		List.add(findViewById(R.id.v4s5_z8));
-		List.add(findViewById(R.id.v4s5_z9));
-		List.add(findViewById(R.id.b_z4));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
+		for (int id : VIEWS) {
+			List.add(findViewById(id));
+		}
+		for (int id : MIRRORS) {
+			List.add(findViewById(id));
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 	}
